The correct-answer list for fill-in blanks does not show a blank's answer faithfully. When a blank has several text values, only the last one appears and the others are silently dropped. When text and a picture path are mixed, the text is hidden and the text value is handed to the picture list as if it were an image. A blank with no values keeps whatever text its recycled row showed before. Each row should show all of its text values and only real image paths as pictures, and never show stale text from another blank.

Today convert walks the blank's values twice. The first loop only decides a flag: as soon as any value ends in ".jpg" or ".png", isPicAnswer becomes true. The flag then picks one of two branches. In the picture branch the whole answerList goes to a new ImageListAdapter and the text view is hidden. In the text branch every value is passed to answerText.setText in turn, so each call overwrites the one before.

That gives three faults with one root. The code treats a blank's values as all-text or all-pictures, when each value has its own kind. With ["3", "three"] the text view ends up showing only "three". With ["水", "cat.jpg"] the flag turns true, the text view is hidden, and ImageListAdapter receives both strings. It probably tries to load "水" as a picture, so the text is lost and a broken item appears. With an empty or null list the text branch never calls setText. Because BaseQuickAdapter recycles its holders, the row keeps the text of whatever blank it showed last, and the existing comment notes only that setText is not called.

My fix sorts each value as it is read. Two lists are built in place of the boolean: imagePaths for values ending in ".jpg" or ".png", textValues for everything else. The suffix test stays exactly as it is, so no value changes kind. Only the grouping changes. A null element is skipped. Today path.endsWith would throw on it, and skipping it is the only thing that makes sense for a list being split by kind.

The display then follows the two lists. If there is at least one image path, the picture list is shown and gets only imagePaths. The text view is visible only when textValues is non-empty. If there is no image path, the picture list is hidden and the text view is shown as before. In every case the text view receives all text values joined with a newline, one per line, through a small private static helper next to convert. The text is set on every call, including with an empty list, so a recycled row cannot keep stale content.

I join the values in the text view rather than giving text values their own list or one view per value. The layout already has a single answers_text view, and a newline keeps the values apart without touching item_answer_tiankong. Showing only the first or only the last value would just move the data loss elsewhere. The helper puts the separator in by index, not by checking whether the builder is empty. That way an empty first value does not swallow the line break before the next one.

The early mode block stays as it is. With mode 1 it hides rvContent, and both branches still set the visibility of both views afterwards, so its effect is as limited as before. The class header comment describes the old "last value" and "any image value turns the row into pictures" behaviour, so I rewrite it to match. I also replace the inline comments that describe the old loop and the overwriting setText. The picture branch's inner null check on answerList goes away, since imagePaths being non-empty already implies the list had content. The comment about the replaced layout manager stays with that line. ArrayList needs an import.

Callers keep the same constructor: the error-question detail activity and the composite-answer fragment both build the adapter with the item_answer_tiankong layout and two lists. Nothing in their calls changes. Rows whose values are all text with a single value look exactly as before. Rows whose values are all image paths get the same list passed to the picture adapter as today. Only multi-value text rows, mixed rows, empty rows and rows with null elements look different.

Worked through with the new code: ["3", "three"] gives imagePaths empty and textValues ["3", "three"], so the picture list is hidden and the text shows "3\nthree". ["水", "cat.jpg"] gives imagePaths ["cat.jpg"] and textValues ["水"], so the picture list shows one image and the text view is visible with "水". For an empty list both lists are empty, the picture list is hidden, and the text view is visible and set to an empty string instead of keeping the previous row's answer. A list of only "a.png" and "b.jpg" shows both pictures with the text view hidden, as today.

A test should bind one holder in turn to a multi-value text blank, then an empty blank, and check that the text view ends up empty. It should check that a mixed blank passes only the image path to the picture adapter and shows the text value, and that an all-text blank with two values shows both on separate lines. A null element inside the list should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the correct answer for each blank as read-only content: a numbered label followed by
- * either text or a picture list. A row becomes a picture row when any of its values ends in .jpg
- * or .png, and those values go to an ImageListAdapter. Otherwise the text view shows the last
- * value. The mode only sets visibility early in convert, and both branches of the later decision
- * set visibility again.
+ * either text or a picture list. Values ending in .jpg or .png go to an ImageListAdapter, and all
+ * other values are shown in the text view, one per line. The text view is hidden only on a row
+ * that has image values and no text values, and its text is set on every bind so a recycled row
+ * never keeps an earlier answer. The mode only sets visibility early in convert, and both
+ * branches of the later decision set visibility again.
  */
 package com.talvivel.ruidacloud.homework.option;
 
@@ -19,6 +20,7 @@
 import com.talvivel.ruidacloud.navigation.CommonUtils;
 import com.talvivel.ruidacloud.answer.adapter.ImageListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrueAnswerAdapter extends BaseQuickAdapter<TrueAnswer, BaseViewHolder> {
@@ -44,8 +46,9 @@
         TextView answerText = (TextView) hh.getView((int) R.id.answers_text);
         // Index 0 is labelled as the first blank, as in the fill-in adapter.
         tvStep.setText("" + "第" + CommonUtils.numberToChinese(trueAnswer.getIndex() + 1) + "空");
-        // an answer containing an image path is shown as pictures instead of text
-        boolean isPicAnswer = false;
+        // image paths go to the picture list, every other value is shown as text
+        List<String> imagePaths = new ArrayList<>();
+        List<String> textValues = new ArrayList<>();
         // 8 is View.GONE and 0 is View.VISIBLE. Mode 1 hides only the picture list here, but both
         // branches below reset both views.
         if (this.mode == 1) {
@@ -55,32 +58,42 @@
             rvContent.setVisibility(0);
         }
         if (answerList != null && answerList.size() > 0) {
-            for (String path : answerList) {
-                // The loop does not stop at the first match, and one image path among text values
-                // is enough to pick pictures.
-                if (path.endsWith(".jpg") || path.endsWith(".png")) {
-                    isPicAnswer = true;
+            for (String value : answerList) {
+                // Each value is sorted by its own kind, so text next to a picture is kept and the
+                // picture list only receives image paths.
+                if (value == null) {
+                    continue;
+                }
+                if (value.endsWith(".jpg") || value.endsWith(".png")) {
+                    imagePaths.add(value);
+                } else {
+                    textValues.add(value);
                 }
             }
         }
-        if (isPicAnswer) {
+        if (imagePaths.size() > 0) {
             rvContent.setVisibility(0);
-            answerText.setVisibility(8);
-            if (answerList != null && answerList.size() > 0) {
-                // Replaces the layout manager set at the start of convert with a new one.
-                rvContent.setLayoutManager(new LinearLayoutManager(this.mContext));
-                rvContent.setAdapter(new ImageListAdapter((int) R.layout.my_question_upload_item_picture, answerList));
-            }
+            answerText.setVisibility(textValues.size() > 0 ? 0 : 8);
+            // Replaces the layout manager set at the start of convert with a new one.
+            rvContent.setLayoutManager(new LinearLayoutManager(this.mContext));
+            rvContent.setAdapter(new ImageListAdapter((int) R.layout.my_question_upload_item_picture, imagePaths));
         } else {
             rvContent.setVisibility(8);
             answerText.setVisibility(0);
-            if (answerList != null && answerList.size() > 0) {
-                for (String text : answerList) {
-                    // Each value replaces the previous text, so only the last value remains. With
-                    // a null or empty list setText is not called.
-                    answerText.setText(text);
-                }
+        }
+        // All text values are shown, one per line. The text is always set, so with no text values
+        // a recycled row is cleared instead of keeping the answer it showed before.
+        answerText.setText(joinLines(textValues));
+    }
+
+    private static String joinLines(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
             }
+            builder.append(values.get(i));
         }
+        return builder.toString();
     }
 }
